A hot word entry carries a heat number, but code that shows the entry has no way to get that number in a form fit for a small label. Let an entry supply its heat as short text such as 950, 12.3K, 4.5M or 2B. The text must never overstate the heat, and there should be no text when heat is missing, zero or negative. Parsing and parceling stay as they are.

The entry keeps its constructor properties private, as image and link are, and heat is held in the same way. The class body starts directly with the Parcel constructor, and the companion object only has the creator's job. So an entry whose heat is 12345 carries that number from JSON and across a parcel, but offers nothing that a screen could put next to the word. The need is for a reading of heat that suits display.

I could expose the raw Long and let each view format it. That would spread the thresholds and the treatment of missing values over every place that shows a hot word, and two screens could then show the same word differently. A function on the entry, heatLabel(), keeps one rule next to the data. It computes its result on each call, so it adds no instance field that Gson would fill and nothing that has to go through the parcel. The unit sizes and the small division helper fit in the companion object as private members, and the name CREATOR stays untouched.

The main choice is between rounding and cutting. With rounding to one decimal, 999999 would come out as 1000K unless the code moved it up to the next unit, and the label would then claim a million that the word has not reached. Integer division avoids both problems. For 12345, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the label is 12.3K. For 999999, the result is 999.9K. When the tenth is 0 I leave the decimal out, so 12000 and 12050 both give 12K. Building the text from integers also means that the decimal separator is always a point, whatever the device locale is. That goes with the fixed K, M and B suffixes, although a translated label would need separate work.

Because heat is nullable, the function has to decide what absence means. I return null for a missing value, and also for zero and negative values, because a label saying 0 beside a trending word tells the user nothing. A caller can then hide the view on a single null check. Values from 1 to 999 come back as plain digits. Anything from a billion upwards uses B, with no larger unit, so an absurdly large heat gives a long label but still a correct one.

A test should pin down the boundaries: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also cover 12345 and 12050 for the cut decimal, and null, 0 and a negative number for the null result. One more useful case is an entry sent through a parcel, which should give the same label on the other side, because the label depends on heat alone.

@@ -31,6 +31,21 @@
   @SerializedName("link")
   private var link: String? = null
 ) : BaseHotWordsData(null), Parcelable {
+
+  /**
+   * Returns the heat as short text for display, such as 950, 12.3K or 4.5M. The value is cut to
+   * one decimal, never rounded up. Returns null when the heat is missing, zero or negative.
+   */
+  fun heatLabel(): String? {
+    val value = heat ?: return null
+    return when {
+      value <= 0L -> null
+      value < THOUSAND -> value.toString()
+      value < MILLION -> shorten(value, THOUSAND, "K")
+      value < BILLION -> shorten(value, MILLION, "M")
+      else -> shorten(value, BILLION, "B")
+    }
+  }
 
   /**
    * Each readValue result is cast with as?, so a null or a value of another type becomes null.
@@ -71,6 +86,20 @@
    * Must be named CREATOR so the Android framework can find it when unparceling.
    */
   companion object CREATOR : Parcelable.Creator<BuzzHotWordsData> {
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
+    /**
+     * Expresses value in the given unit with at most one decimal, which is left out when it is 0.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+      val whole = value / unit
+      // Integer division cuts the rest, so 999999 gives 999.9K and not 1000K.
+      val tenth = value % unit / (unit / 10)
+      return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun createFromParcel(parcel: Parcel): BuzzHotWordsData {
       return BuzzHotWordsData(parcel)
     }
